The text replace result popup lets the user send exactly one stored text. Tapping a row outputs that text and closes the popup at once. Someone who wants two or three of the listed texts has to reopen the popup and search the same keyword each time. Long-pressing a row should output the text in the same way but leave the list open, with haptic feedback to confirm the send, so several texts can be sent in one go. Tapping should keep its current behaviour. Neither gesture should do anything when the row no longer maps to a valid entry.

The popup gets its matches from the useful-word store, copies them into a `ResultAdapter`, and gives every row a `ResultViewHolder` that listens only for clicks. The holder's `onClick` asks `positionTracker` for the row's position. It passes `items.get(position)` to `KeyboardOutput.outputWordText`, calls `close()` to dismiss the popup through the input service, and records `send_text_replace_in_more`. There is only one way to use a row, and it always ends the session. The keyboard base view creates the popup from the current keyword and adds it through the service. A second text means a second trip through that path.

The missing piece is a gesture that sends without dismissing. Long press suits this best. Rows are plain item views, so the platform already gives long clicks to any view that has a long-click listener. A long press on a list of candidates is also a familiar way to do "the same thing, but differently". Today the holder registers no long-click listener, so a long hold probably just ends up as an ordinary tap when the finger lifts: it sends and closes.

I considered two other designs. One is a constructor flag that keeps the popup open after every tap. The caller would then have to choose, and the only caller today would have no reason to pass anything other than the current behaviour. The other is an explicit "send and stay" button per row, which needs layout changes that belong in the XML resources rather than here. A long press keeps the tap path exactly as it is and needs no new resources.

To avoid duplicating the output-and-track sequence, I move it into a private `sendItem(View v, boolean dismiss)` on the holder. It reads the position, outputs the text, calls `close()` only when `dismiss` is true, and records the same analytics event. `onClick` becomes `sendItem(v, true)`, which keeps the order the existing comment describes: output first, then close, then record. `onLongClick` calls `sendItem(v, false)`. I deliberately reuse the same analytics name, because both gestures are "a text was sent from this list" and a separate event would split one count in two. The holder implements `View.OnLongClickListener` in addition to `View.OnClickListener`, and the constructor registers it with `itemView.setOnLongClickListener(this)`.

`onLongClick` has to return a boolean. It must return true when it consumed the press, so the release does not also fire `onClick` and close the popup straight after the send. That is the main trap. If it returned false, a long press would send the text and then, on release, send it a second time and dismiss. For `onLongClick` to return false honestly, `sendItem` needs a case where it does nothing. That case is a position the list cannot serve. `positionTracker` starts at `RecyclerView.NO_POSITION`, which is -1, and probably reports that value for a holder that has been detached or is being recycled. The current tap would then call `items.get(-1)` and throw. I give `sendItem` a check for `position < 0 || position >= items.size()` that returns false without sending, closing or tracking. The tap path picks up the same protection, and the task mentions that. For valid rows the tap does exactly what it does now.

Because the popup stays open after a long press, nothing else on screen changes, and the user might not notice the text went out. After a successful send I call `v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)`. This comes from the platform's `android.view` package and needs one new import. It respects the user's system haptics setting on its own, so no extra option is needed. A toast would need a new string resource, and that is outside this class.

Some comments have to change to stay true. The class header describes taps only, so it gains a sentence about long presses keeping the popup open. The comment on `positionTracker` says `onClick` asks it for the position, but after this both gestures reach it through `sendItem`. A short doc comment on `sendItem` states what it returns. The comment inside `onClick` stays accurate as written.

Here is an example. Say the matches are "A", "B" and "C". Today, tapping the second row outputs "B", closes the popup and records one click. A long hold on the first row probably acts as a tap on release: it outputs "A" and closes. Under the new lines, tapping the second row still outputs "B", closes and records one click. A long press on the first row outputs "A", records one click, vibrates and leaves the list showing. A following tap on the third row outputs "C", closes and records a second click. The total output is "A" then "C" from one popup.

Now the edge case. Suppose a row is pressed while its holder reports position -1. Today a tap calls `items.get(-1)` and throws an `IndexOutOfBoundsException` inside the keyboard's view tree. Under the new lines the tap does nothing, and a long press returns false without vibrating. The platform may then treat the release as a click, which again does nothing. The upper bound `items.size()` matters too. The adapter keeps its own copy of the results, so its size is the right limit and the outer `results` list is not.

A test should cover several behaviours. A long press on a bound row calls `outputWordText` with that row's text, does not call `dismissSelf`, and returns true. A tap still calls both, in that order. Each successful send records exactly one `send_text_replace_in_more`. A holder at `NO_POSITION` neither outputs nor tracks for either gesture. If it is practical to drive touch events in the test, a long press followed by its release must output once and leave the popup open.

@@ -2,8 +2,9 @@
  * Popup listing stored useful-word texts that match a keyword, with the keyword as a header and a
  * back control. The constructor queries the store first, then builds the header, back button and a
  * vertical RecyclerView from the results. Tapping a row outputs its text through KeyboardOutput,
- * closes the popup through the input service and records an analytics click. An empty keyword or
- * no matches closes it at once.
+ * closes the popup through the input service and records an analytics click. Long-pressing a row
+ * outputs and records the same way but keeps the popup open, so several texts can be sent in a
+ * row. An empty keyword or no matches closes it at once.
  */
 package com.jalnelix.sword.keyboard.business.keyboard.candidate.textreplace;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -167,10 +169,12 @@
             return items.size();
         }
 
-        class ResultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        class ResultViewHolder extends RecyclerView.ViewHolder
+                implements View.OnClickListener, View.OnLongClickListener {
             private TextView label;
             /**
-             * Starts at NO_POSITION; onClick asks it for the clicked view's position.
+             * Starts at NO_POSITION; both gestures ask it, through sendItem, for the pressed
+             * view's position.
              */
             private PositionHelper positionTracker = new PositionHelper(RecyclerView.NO_POSITION);
 
@@ -178,6 +182,7 @@
                 super(itemView);
                 label = itemView.findViewById(R.id.tv_text_replace_result_list_item);
                 itemView.setOnClickListener(this);
+                itemView.setOnLongClickListener(this);
             }
 
             void setLabel(String text) {
@@ -187,10 +192,36 @@
             @Override
             public void onClick(View v) {
                 // The row's text is output first, then the popup closes and the click is recorded.
+                sendItem(v, true);
+            }
+
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press sends the same text but leaves the list open for further picks;
+                // the haptic tick confirms the send since nothing else on screen changes.
+                if (!sendItem(v, false)) {
+                    return false;
+                }
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                return true;
+            }
+
+            /**
+             * Outputs the text of the row behind v and records the click, closing the popup only
+             * when dismiss is true. Returns false without sending when the row has no valid
+             * position in the adapter's items.
+             */
+            private boolean sendItem(View v, boolean dismiss) {
                 int position = positionTracker.getPosition(v);
+                if (position < 0 || position >= items.size()) {
+                    return false;
+                }
                 KeyboardOutput.outputWordText(v.getContext(), items.get(position));
-                close();
+                if (dismiss) {
+                    close();
+                }
                 AnalyticsManager.trackClick("send_text_replace_in_more");
+                return true;
             }
         }
     }
